The loading animation keeps running for as long as the view is attached, even when the view has been set to GONE or INVISIBLE, or when its window has gone to the background. In that state it still calls its update listener every frame and changes the visibility of the dots and eye images, for nothing anyone can see. This view is typically hidden once loading ends, so that work lasts for the rest of the screen's life. The animation should pause while it is not shown and continue from where it stopped when it appears again. Callers who really want it to keep running while hidden should be able to opt out.

At present the animator's life is tied only to attach and detach. `showAnim` builds an infinite `ValueAnimator.ofInt(0, 5)` with a 5000 ms duration and starts it. It is called from the constructor and again in `onAttachedToWindow`, and the `anm != null` check keeps that to one animator. `onDetachedFromWindow` cancels the animator and sets `anm` to null. Nothing in the class reacts to the view's own visibility or to its window's visibility. A `LoadAnimView` that stays in the layout but is set to GONE keeps animating with no end.

The cost is real even though nothing is drawn. Update callbacks come once per frame, not once per value step. Each callback loops five times, calls `setVisibility` on one dot per pass, and sets both eye views on every pass, so a single frame makes fifteen visibility calls. A loading indicator is usually hidden after loading finishes and left in the hierarchy. In that case the animator keeps scheduling frames until the whole screen is torn down.

I want the animator paused whenever the view is not actually shown and resumed when it is shown again. "Not shown" has to cover two cases. The first is this view or an ancestor being non-VISIBLE, which `isShown()` reports because it walks the parent chain. The second is the window being hidden, which `getWindowVisibility()` reports. The framework gives one hook for each: `onVisibilityChanged`, which fires for changes on this view or any ancestor, and `onWindowVisibilityChanged`. Both hooks should call the same private helper. That helper reads the current state and decides, instead of trusting the `visibility` argument. The argument only describes the view that changed, not whether this view ends up shown.

The code already suggests one alternative: cancel and null the animator when hidden, the same way detach does, and rebuild it on show. I prefer `pause()` and `resume()`. They keep the animator's position, so a view hidden while showing three dots (value 2) shows three dots again when it comes back, and the cycle continues from there instead of jumping back to one dot. They also avoid tearing down and rebuilding the listener on every toggle. Detach keeps its cancel-and-clear behaviour, because a detached view may never return, and the comment there about the next attach building a fresh animator stays accurate.

`Animator.pause()` does nothing unless the animator is started and not already paused, and `resume()` does nothing unless it is paused. So the helper can guard with `isPaused()` and call whichever one applies. The helper also has to return early when `anm` is null. Visibility callbacks can arrive while the superclass constructor applies XML attributes, before `showAnim` has run, and again after detach has cleared the field.

The opt-out is a boolean, `pauseWhenHidden`, defaulting to true, with a public setter and getter. The setter calls the helper right away. Turning the option off while hidden resumes a paused animator, and turning it on while hidden pauses it, so the state never depends on waiting for the next visibility change. The helper's condition is `pauseWhenHidden && !(isShown() && getWindowVisibility() == VISIBLE)`. With the option off, the animator is never paused, which matches today's behaviour.

Construction-time behaviour changes slightly, and I want that. `showAnim` will call the helper right after `anm.start()`. In the constructor the view has no parent yet, so `isShown()` returns false and the animator pauses at once instead of running unattached. On attach, `onAttachedToWindow` calls `showAnim`. The `anm != null` guard returns early there, so the resume probably comes from the window visibility callback that the framework sends while dispatching the attach. I still have to confirm that ordering on a device. After a detach and re-attach, `showAnim` builds a fresh animator, starts it, and the same helper call settles it straight away, so that path does not depend on the callback.

Take two examples. Case one: the view is attached and visible, and the host calls `setVisibility(GONE)` while the value is 3. Today the animator keeps going, four dots and then five are set visible on invisible views, the value wraps to 0, and this repeats forever. With the change, `onVisibilityChanged` fires, `isShown()` is false, and `anm.pause()` stops frame callbacks with the value frozen at 3. A later `setVisibility(VISIBLE)` resumes from 3. Case two: the activity goes to the background. Today the animator keeps its cycle. With the change, `onWindowVisibilityChanged` reports a hidden window, `getWindowVisibility()` is no longer VISIBLE, and the animator pauses until the window is visible again.

The `public ValueAnimator anm` field stays as it is, because outside code may read it. Such code might call `resume()` on it directly while the view is hidden. The next visibility change will bring it back in line, which seems an acceptable edge. The constructor, the update listener and the detach logic keep their current shape. The header comment that describes the lifecycle needs one more sentence about pausing while hidden and about the opt-out, because otherwise "repeats a 5000 ms cycle forever" suggests the animator never stops ticking while attached.

A test should pin down the following. After attaching and then setting the view to GONE, `anm.isPaused()` is true. After setting it back to VISIBLE, `anm.isPaused()` is false and the animated value equals the value it had when paused. Hiding the parent instead of the view itself has the same effect. Calling `setPauseWhenHidden(false)` while hidden resumes the animator, and calling `setPauseWhenHidden(true)` while still hidden pauses it again. A fresh view that is never attached ends up paused right after construction. Detaching still leaves `anm` null. Re-attaching a visible view gives a new animator that is running and not paused.

All of this belongs to what this view is: an indicator that exists only to be looked at. Pausing it when it cannot be seen is part of its own job, not a general utility bolted on. The whole change stays inside the class. It uses only `Animator.pause`, `resume` and `isPaused`, together with the standard `View` callbacks, and needs no new imports.

@@ -2,8 +2,10 @@
  * Plays a looping loading animation in which dots appear one by one and an eye image alternates
  * between two states. An integer animator repeats a 5000 ms cycle forever, and each update shows
  * the dots up to the current value and picks which eye view is visible. showAnim runs from the
- * constructor and again on attach, and a guard keeps it to one animator. On detach the animator is
- * cancelled and cleared, so the next attach starts a fresh one.
+ * constructor and again on attach, and a guard keeps it to one animator. While the view or its
+ * window is not shown, the animator is paused and resumes where it stopped once shown again;
+ * callers can turn this off to keep it running while hidden. On detach the animator is cancelled
+ * and cleared, so the next attach starts a fresh one.
  */
 package com.mr.sdk.view;
 
@@ -45,6 +47,9 @@
 
     public ValueAnimator anm;
 
+    /** Whether the animator pauses while this view or its window is not shown. */
+    private boolean pauseWhenHidden = true;
+
     private void showAnim() {
         // Skips building a second animator when the constructor and onAttachedToWindow both call
         // this.
@@ -80,8 +85,34 @@
             }
         });
         anm.start();
+        // Before attach the view is not shown, so this pauses at once and resumes when shown.
+        syncWithVisibility();
     }
 
+
+    /**
+     * Sets whether the animation pauses while this view or its window is not shown. Defaults to
+     * true; passing false resumes a paused animation and keeps it running while hidden.
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        pauseWhenHidden = pause;
+        syncWithVisibility();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    private void syncWithVisibility() {
+        // Visibility callbacks can arrive before showAnim has run and after detach cleared anm.
+        if (anm == null) return;
+        boolean hidden = pauseWhenHidden && !(isShown() && getWindowVisibility() == VISIBLE);
+        if (hidden) {
+            if (!anm.isPaused()) anm.pause();
+        } else if (anm.isPaused()) {
+            anm.resume();
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -98,4 +129,17 @@
             anm = null;
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the helper checks isShown() rather than visibility.
+        syncWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncWithVisibility();
+    }
 }
